The tests check that a verified user can send a picture from the publish screen, and separately that the my-list screen shows a post created directly through the upload service. Nothing checks that a picture sent through the publish screen then appears in the user's own list, or what review state it shows there. A break between the two screens would go unnoticed. Add a case that publishes through the screen, opens the list, and finds both the earlier post and the new one by title, with the new one shown as under review.

Two tests cover the two halves of the flow but never meet. submitsAPictureOnceVerified logs in, prepares a verified account with one post through verifiedWithOneSubmission, opens the publish screen and fills it in. It picks a picture, types the title 中秋灯会, is refused with "请按要求填写详细描述", adds a description, and waits for the category dialog tagged "DialogTest". It taps the third option and checks that tv_category reads "新闻". It then submits and stops at the "提交成功" toast and the screen finishing.

listsMySubmissionsWithTheirReviewState first checks the empty state. It then calls the same preparation and opens the list through tv_my_list. It waits for the adapter to have any item, lays the list out, and reads the first row's title, 唐人街的早晨, and the resource id of its status drawable, bg_shenhezhong_bottom. That row came from MediaUploadService.publishPost called directly, not from the screen.

So the success toast is the only evidence that the screen's submission reached anything. If the publish screen sent its data somewhere the list does not read, or under a field the list filters out, both tests would still pass. The missing case is a screen submission followed by a look at the list.

I want to reuse the existing steps rather than copy them. The publish steps in submitsAPictureOnceVerified become a private instance method, submitLanternFestival. It takes the publish activity and keeps every check it makes today: the description refusal, the "新闻" label, the success toast and isFinishing. It has to be an instance method that throws Exception, because it calls pickPicture, click and type the way the test does now. submitsAPictureOnceVerified becomes the login, the preparation and one call to the helper, with the same assertions in the same order. Nothing about it loosens.

Opening the list also appears twice now, so it becomes openMyList(publish, rows). It clicks tv_my_list, starts MyGlobalShootListActivity from the intent getNextStartedActivity returns, and awaits until the adapter's item count is at least rows. For the existing test I pass 1. That makes the wait getItemCount() >= 1, the same as today's getItemCount() > 0 for an int count. The first-row title check and the status check in that test stay exactly as they are. Only the status read moves into a small static statusOf(row), which returns the created-from resource id of iv_status's drawable, the same expression the test spells out today.

For the new test I need to find a row by its title, because I don't know which order the list uses for the older and the newer post. Relying on getChildAt(0) would pin an order the test has no reason to assert. rowTitled(rows, title) lays the list out through laidOut and walks its children. It returns the first whose tv_title text equals the title, or null. Because laidOut measures with an exact width and an unspecified height, every adapter item should be a child after layout, so a linear walk over getChildCount() sees them all. Calling laidOut again inside rowTitled for the second lookup only re-measures the same list. That is harmless, and it keeps the helper usable without the caller remembering to lay the list out first.

The new test, listsAPictureSubmittedFromThePublishScreen, logs in and runs verifiedWithOneSubmission. It calls submitLanternFestival on a freshly opened publish screen, then opens the publish screen again, since the first one has finished. From that second screen it reaches the list through openMyList with rows set to 2. It asserts that the adapter holds exactly two items, that rows titled 唐人街的早晨 and 中秋灯会 both exist, and that both show bg_shenhezhong_bottom.

Take the existing test with one prepared post. Its wait passes once one item exists, and its first row reads 唐人街的早晨 with the under-review drawable, exactly as now.

Take the new test after the screen submission. The wait holds until the count reaches 2. Then rowTitled(rows, "中秋灯会") returns the new row, whose status id should be bg_shenhezhong_bottom. rowTitled(rows, "唐人街的早晨") returns the old one. If the screen's post never reached the list, the wait would not be satisfied and the test would fail rather than pass on the toast alone.

The exact count of two rests on each test starting from a clean account. The existing test shows the empty-state text right after logging in, so the backend state is probably reset per test. With only the prepared post and the screen's post, two is the exact expectation. Asserting it also guards against the screen submitting twice.

Why expect the new post to be under review? The prepared post shows bg_shenhezhong_bottom right after publishPost, so a fresh submission from the screen should be in the same state. If the app marked screen submissions differently, that would be worth knowing, so I assert it for the new row and for the old one.

I add assertNotNull to the static imports because the lookups return null on a miss. A bare getText on a null row would give a NullPointerException rather than a readable failure.

Some comments have to follow the change. The file header describes the tests as listing one's own submissions with their status, and it should now mention the one just published through the screen. The comment in verifiedWithOneSubmission says its title is what the list test expects on the first row. That stays true, but the new test also looks it up by title, so I say so. In the list test, the comments about starting the list from the fired intent and waiting for rows move into openMyList's javadoc, since that is where those steps now live.

One more edge: openMyList waits on the adapter of the started list's recycler_view. The await lambda captures that view, which is effectively final, just as the existing test's rows variable is. Tests that never open the list, other than submitsAPictureOnceVerified, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo submission flow after login: verifying a person or an organisation from the
  * publish screen, publishing a picture once verified, and listing one's own submissions with their
- * status. Each screen is started by hand from the intent the previous one fired. Pickers are
+ * status, including one just published through the publish screen. Each screen is started by hand
+ * from the intent the previous one fired. Pickers are
  * answered by calling their result listeners directly, and lists are measured and laid out
  * explicitly so rows can be tapped by index. verifiedWithOneSubmission prepares a verified account
  * with one post through the upload service, skipping the screens.
@@ -9,6 +10,7 @@
 package com.bribevan.huaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * The row of the submission list whose title reads the given text, or null when no row does,
+     * so a submission can be found without relying on the order of the list.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        RecyclerView list = laidOut(rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource id the row's status image drawable was created from, which tells its review
+     * state.
+     */
+    private static int statusOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
     /** The picker ignores a tap within 600 ms of the last one it saw, in any test (the clock restarts in each). */
@@ -174,7 +199,7 @@
         List<LocalMedia> media = new ArrayList<>();
         media.add(LocalMedia.generateLocalMedia(picture().getAbsolutePath(), "image/png"));
         // This title is what listsMySubmissionsWithTheirReviewState later expects on the first
-        // row.
+        // row, and what listsAPictureSubmittedFromThePublishScreen looks for by title.
         new MediaUploadService().publishPost(media, "唐人街的早晨", "街口的早茶铺。", "", "people", "纽约",
                 new MediaUploadService.UploadCallback() {
                     @Override
@@ -192,6 +217,48 @@
                     }
                 });
         await(() -> done.size() == 2);
+    }
+
+    /**
+     * Opens the list of one's own submissions from the publish screen's my-list entry, started from
+     * the intent that entry fired. Rows arrive asynchronously, so it waits until the adapter holds
+     * at least the given number of them.
+     */
+    private MyGlobalShootListActivity openMyList(PublishGlobalShootActivity publish, int rows) {
+        click(publish, R.id.tv_my_list);
+        MyGlobalShootListActivity list = start(MyGlobalShootListActivity.class, shadowOf(publish).getNextStartedActivity());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        await(() -> recycler.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Fills in and sends the publish screen: one picture, the title 中秋灯会, a description and the
+     * third category. On the way it checks the refusal without a description, and at the end the
+     * success toast and the closed screen.
+     */
+    private void submitLanternFestival(PublishGlobalShootActivity publish) throws Exception {
+        pickPicture(publish, R.id.rv_media);
+        type(publish, R.id.et_title, "中秋灯会");
+        click(publish, R.id.tv_submit);
+        // A title alone is refused until a description is given.
+        awaitToast("请按要求填写详细描述");
+
+        type(publish, R.id.et_description, "法拉盛的灯会，人很多。");
+        await(() -> { // the category row does nothing until the photo options have arrived
+            click(publish, R.id.ll_category);
+            // The click repeats on every await round until a fragment tagged DialogTest exists.
+            return publish.getSupportFragmentManager().findFragmentByTag("DialogTest") != null;
+        });
+        DialogFragment dialog = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("DialogTest");
+        // The options list is laid out so its third row, index 2, can be tapped; the chosen label
+        // then shows in the category row.
+        laidOut(dialog.getDialog().findViewById(R.id.rv_options)).getChildAt(2).performClick();
+        assertEquals("新闻", ((TextView) publish.findViewById(R.id.tv_category)).getText().toString());
+        click(publish, R.id.tv_submit);
+        awaitToast("提交成功");
+        // A successful submit also closes the screen.
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -250,28 +317,7 @@
         logIn("wang.fang@mail.example", "fang2024");
         // The account is verified and given one earlier post before the publish screen opens.
         verifiedWithOneSubmission();
-        PublishGlobalShootActivity publish = openPublish();
-        pickPicture(publish, R.id.rv_media);
-        type(publish, R.id.et_title, "中秋灯会");
-        click(publish, R.id.tv_submit);
-        // A title alone is refused until a description is given.
-        awaitToast("请按要求填写详细描述");
-
-        type(publish, R.id.et_description, "法拉盛的灯会，人很多。");
-        await(() -> { // the category row does nothing until the photo options have arrived
-            click(publish, R.id.ll_category);
-            // The click repeats on every await round until a fragment tagged DialogTest exists.
-            return publish.getSupportFragmentManager().findFragmentByTag("DialogTest") != null;
-        });
-        DialogFragment dialog = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("DialogTest");
-        // The options list is laid out so its third row, index 2, can be tapped; the chosen label
-        // then shows in the category row.
-        laidOut(dialog.getDialog().findViewById(R.id.rv_options)).getChildAt(2).performClick();
-        assertEquals("新闻", ((TextView) publish.findViewById(R.id.tv_category)).getText().toString());
-        click(publish, R.id.tv_submit);
-        awaitToast("提交成功");
-        // A successful submit also closes the screen.
-        assertTrue(publish.isFinishing());
+        submitLanternFestival(openPublish());
     }
 
     @Test
@@ -285,17 +331,30 @@
 
         verifiedWithOneSubmission();
         PublishGlobalShootActivity publish = openPublish();
-        click(publish, R.id.tv_my_list);
-        // The list screen is started from the intent the my-list entry fired.
-        MyGlobalShootListActivity list = start(MyGlobalShootListActivity.class, shadowOf(publish).getNextStartedActivity());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Rows arrive asynchronously, so the first one is read only after the adapter has any.
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        // The first row is read only after the adapter has one.
+        RecyclerView rows = openMyList(publish, 1).findViewById(R.id.recycler_view);
         View row = laidOut(rows).getChildAt(0);
         assertEquals("唐人街的早晨", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The status is checked through the resource id the status image's drawable was created
         // from.
-        assertEquals(R.drawable.bg_shenhezhong_bottom,
-                shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_shenhezhong_bottom, statusOf(row));
+    }
+
+    @Test
+    public void listsAPictureSubmittedFromThePublishScreen() throws Exception {
+        logIn("wang.fang@mail.example", "fang2024");
+        verifiedWithOneSubmission();
+        submitLanternFestival(openPublish());
+        // The publish screen closed on success, so it is opened again to reach the my-list entry.
+        // Both the earlier post and the one just sent must be listed, whatever their order.
+        RecyclerView rows = openMyList(openPublish(), 2).findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View earlier = rowTitled(rows, "唐人街的早晨");
+        View latest = rowTitled(rows, "中秋灯会");
+        assertNotNull(earlier);
+        assertNotNull(latest);
+        // A fresh submission waits for review like the earlier one.
+        assertEquals(R.drawable.bg_shenhezhong_bottom, statusOf(earlier));
+        assertEquals(R.drawable.bg_shenhezhong_bottom, statusOf(latest));
     }
 }
